The ship details tests leave gaps. Sail dates, stats and cabins share one test, so an early failure hides the rest. Nothing checks that the stats replace the sail dates in the list they share, or that the sail dates come back afterwards. A cabin is only ever seen by starting at Inside Stateroom and stepping on, and paging is watched for one list length on one route. Give each part its own test, and cover those cases, including paging for a ship opened from the deck plans row. Keep every existing check.

`sailDatesStatsAndCabins` walks three parts of the details screen in one run. It compares the first sail date row, moves to tab 1 for the stats, then moves to tab 2 and goes on into the cabin screen. JUnit stops a test at its first failure, so a changed word in the sail date row means the stats and the cabins are never reached, and the report names only one test for three subjects.

The stats check has a more specific gap. The comment above it says that tab 1 uses the same `rv_other_dates` list that tab 0 used for the sail dates. With a shared list, the obvious mistakes are leaving the old rows behind and failing to restore them. The present assertion only asks whether "Tonnage | 112,000 tons" is among the rows, so it notices neither.

Suppose tab 1 appended its rows, so that the list held the "Mar | 06 | Sat | 2027" row followed by "Tonnage | 112,000 tons". Under the present lines the membership check is true and the test passes. Under the new lines `firstSailDate !in stats` is false and the test fails, which is the right answer for a list that mixes two tabs.

The way back matters just as much. After the stats, the present test goes straight to tab 2, so it never asks whether tab 0 still shows sail dates. The new stats test taps tab 0 again and waits for the first row to equal the sail date row. I use `waitUntil` there rather than a plain assertion, because returning to the tab may trigger a new request and I don't want the test to depend on how fast that is answered. `firstOrNull` keeps the condition false, instead of throwing, while the list is empty.

The sail date text is now needed in three checks, so I keep it once as `firstSailDate`. Its value is the same string as today, and the opening test still compares it with the first row through `assertEquals`. Copying the long literal would work too, but then a change in the backend's data would have to be made in several places.

Splitting the walk means each test launches the app and opens Aurora Starlight for itself. That costs some run time. The alternative is to keep one walk and collect failures as it goes, but the later steps would then run on a screen that an earlier failure may have left in the wrong state. Separate tests start from a known screen and say in their names which part broke. `openShip` already holds the route, so the repeated setup is only two lines.

For the cabins, the present check waits for "Inside Stateroom", uses the next action and waits for "Ocean View Stateroom". That stays as it is. It can't tell whether the cabin screen respects the row that was tapped, though, because Inside Stateroom is probably the first cabin. A screen that always started at the first cabin would pass.

The added cabin test therefore taps "Ocean View Stateroom" directly in `rv_cabins` and waits for that name on the cabin screen. If the screen ignored the tapped row and showed Inside Stateroom, the present test would still pass, while the new one would wait for a name that never appears. I use a cabin that the existing step already relies on, so I don't have to assume the names of the others.

The paging test pins down one case: 250 sail dates, seen as counts of 100, 200 and 250. In that case a full page always sits between the first page and the short last one. A list whose second page is already the short one takes a different path, and nothing exercises it. The route is also always the cruise ships row, where the ship opens on its sail dates.

The new paging test covers both differences together. It serves 150 sail dates and opens Coral Meridian from the deck plans row, which probably opens the ship on its decks. It then taps tab 0 and expects 100 rows and then 150. If the paging were only set up when the sail dates are the first tab shown, the count would probably stay at 100 and the wait for 150 would never be satisfied. The present lines never try that route with a long list.

Written out by hand, a second paging test would repeat the creation of the `LongListFront`, the change of `BASE_URL` and the pairs of row and wait. I put the first two in `serveSailDates`, which takes the number of dates, and the rest in `assertPages`, which takes the expected counts. The order matters in `serveSailDates`: it has to run after launch and before the ship opens, so that the sail date requests go to the front's url. I keep that explanation as its comment, and both tests call it at that point.

`assertPages` works out which row to reach from the previous count. For 100, 200, 250 it waits for 100, reaches row 99, waits for 200, reaches row 199 and waits for 250, which are the same rows and counts as today. For 100, 150 it waits for 100, reaches row 99 and waits for 150. The first count needs no scroll, hence the check that the index is above zero. Counting rows does not prove that the pages hold the right dates, but that would rest on what the front puts in each row, so I leave it out.

Clean-up needs no change. `serveSailDates` assigns the same `front` property that the paging test sets today, and its declaration already describes it as null unless a test starts a `LongListFront`. The file's opening comment does have to change, because it describes the tests by position and says that only the third one creates `front`. After this there are two such tests, so the comment should describe them by what they cover.

Two things still have to be confirmed when the tests run. One is that the front answers Coral Meridian's sail date requests the way it does for Aurora Starlight, which is likely because it is set up by the path "shipotherdates" and a count, not by a ship. The other is that the list looked up after returning to tab 0 is the one that gets refilled, which follows from the comment about the shared list. Nothing in the app itself should need to change for these cases.

@@ -1,10 +1,10 @@
 /*
  * Tests a ship's details screen under Robolectric, reached from a home row through the ships list.
  * openShip is the shared route: home row, wait for the ships list, tap the named ship, wait for
- * the details. The first test walks the tabs and the cabin screen's paging, and the second the
- * deck plan and its legend dialogs. The third points the app at a LongListFront serving 250 sail
- * dates so paging can be watched. Only that test creates front, so tearDown stops it when set,
- * before stopping the app.
+ * the details. One test each covers the sail dates, the stats, stepping through the cabins, a
+ * cabin opened directly, and the deck plan with its legend dialogs. The paging tests use
+ * serveSailDates to point the app at a LongListFront and assertPages to watch the count grow.
+ * Only they create front, so tearDown stops it when set, before stopping the app.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShipDetails
 
@@ -43,6 +43,12 @@
 class CruiseShipDetailsTest {
     private val app = AppDriver()
     /**
+     * The first row of Aurora Starlight's sail dates.
+     */
+    private val firstSailDate =
+        "Mar | 06 | Sat | 2027 | 7-Night Eastern Caribbean | Depart: Solano" +
+            " | Puerto Anil, St. Liora, Port Aurelia, Coralina Cay | Free Specialty Dining | $749"
+    /**
      * Null unless a test starts a LongListFront; tearDown stops it only when it was set.
      */
     private var front: LongListFront? = null
@@ -65,21 +71,55 @@
      */
     private fun screen() = app.fragment!!.requireView().texts()
 
+    /**
+     * Points the app at a LongListFront serving count sail dates. Call it after launch but before
+     * the ship opens, so the details screen's sail-date requests go to front's url.
+     */
+    private fun serveSailDates(count: Int) {
+        front = LongListFront(app.backend.dataUrl(), "shipotherdates", count)
+        ArriviaApplication.BASE_URL = front!!.url
+    }
+
+    /**
+     * Waits for each count in turn. Reaching the last row loaded so far is what loads the next page.
+     */
+    private fun assertPages(vararg counts: Int) {
+        val dates = app.list(R.id.rv_other_dates)
+        counts.forEachIndexed { page, count ->
+            if (page > 0) app.row(dates, counts[page - 1] - 1)
+            app.waitUntil { dates.adapter!!.itemCount == count }
+        }
+    }
+
     @Test
-    fun sailDatesStatsAndCabins() {
+    fun aShipOpensOnItsSailDates() {
         app.launch()
         openShip(R.string.text_home_cruise_ships, "Aurora Starlight")
 
-        assertEquals(
-            "Mar | 06 | Sat | 2027 | 7-Night Eastern Caribbean | Depart: Solano" +
-                " | Puerto Anil, St. Liora, Port Aurelia, Coralina Cay | Free Specialty Dining | $749",
-            app.rows(app.list(R.id.rv_other_dates)).first()
-        )
+        assertEquals(firstSailDate, app.rows(app.list(R.id.rv_other_dates)).first())
+    }
+
+    @Test
+    fun statsReplaceTheSailDatesUntilTheirTabReturns() {
+        app.launch()
+        openShip(R.string.text_home_cruise_ships, "Aurora Starlight")
 
         // Tab 1 shows the stats in the same rv_other_dates list that tab 0 used for the sail
         // dates.
         app.tapTab(R.id.ship_detail_tabs, 1)
-        assertTrue("Tonnage | 112,000 tons" in app.rows(app.list(R.id.rv_other_dates)))
+        val stats = app.rows(app.list(R.id.rv_other_dates))
+        assertTrue("Tonnage | 112,000 tons" in stats)
+        assertTrue(firstSailDate !in stats)
+
+        app.tapTab(R.id.ship_detail_tabs, 0)
+        val dates = app.list(R.id.rv_other_dates)
+        app.waitUntil { app.rows(dates).firstOrNull() == firstSailDate }
+    }
+
+    @Test
+    fun cabinsStepOnToTheNextStateroom() {
+        app.launch()
+        openShip(R.string.text_home_cruise_ships, "Aurora Starlight")
 
         app.tapTab(R.id.ship_detail_tabs, 2)
         val cabins = app.list(R.id.rv_cabins)
@@ -90,6 +130,17 @@
         app.waitUntil { app.destination == R.id.shipCabinDetailsFragment }
         app.waitUntil { "Inside Stateroom" in screen() }
         app.tapMenu(R.id.action_next)
+        app.waitUntil { "Ocean View Stateroom" in screen() }
+    }
+
+    @Test
+    fun theCabinTappedIsTheOneShown() {
+        app.launch()
+        openShip(R.string.text_home_cruise_ships, "Aurora Starlight")
+
+        app.tapTab(R.id.ship_detail_tabs, 2)
+        app.tapRow(app.list(R.id.rv_cabins), "Ocean View Stateroom")
+        app.waitUntil { app.destination == R.id.shipCabinDetailsFragment }
         app.waitUntil { "Ocean View Stateroom" in screen() }
     }
 
@@ -127,20 +178,21 @@
     @Test
     fun sailDatesPageThroughALongList() {
         app.launch()
-        // Serves 250 sail dates, which arrive as pages of 100, 100 and then the last 50.
-        front = LongListFront(app.backend.dataUrl(), "shipotherdates", 250)
-        // Set after launch but before the ship opens, so the details screen's sail-date requests
-        // go to front's url.
-        ArriviaApplication.BASE_URL = front!!.url
+        // 250 sail dates arrive as pages of 100, 100 and then the last 50.
+        serveSailDates(250)
         openShip(R.string.text_home_cruise_ships, "Aurora Starlight")
 
-        val dates = app.list(R.id.rv_other_dates)
-        app.waitUntil { dates.adapter!!.itemCount == 100 }
-        // Reaching row 99, the last of the first page, is what the next wait expects to load page
-        // two. Row 199 does the same for the final 50, bringing the count to 250.
-        app.row(dates, 99)
-        app.waitUntil { dates.adapter!!.itemCount == 200 }
-        app.row(dates, 199)
-        app.waitUntil { dates.adapter!!.itemCount == 250 }
+        assertPages(100, 200, 250)
+    }
+
+    @Test
+    fun sailDatesPageForAShipOpenedOnItsDecks() {
+        app.launch()
+        serveSailDates(150)
+        openShip(R.string.text_home_ship_deck_plans, "Coral Meridian")
+
+        // The ship opens on its decks, so the sail dates are only shown once their tab is tapped.
+        app.tapTab(R.id.ship_detail_tabs, 0)
+        assertPages(100, 150)
     }
 }
